Today, if a pull-to-refresh fails after orders have already loaded, the list is hidden behind the network-error prompt and pull-to-refresh is switched off. The user loses orders they could still read. A failed refresh should keep the loaded orders on screen, show the error message and allow another pull.

Every error takes the same path in showError. It ends the refresh as failed, calls setEnableRefresh(false), calls plTip.showNetError() and shows a toast. That is right for the first load, when there is nothing to show. It is heavy-handed when the error comes from a pull on a list that is already filled. The prompt covers the orders that were just visible. With refresh disabled, the only way back is the prompt's reload, which also brings up the progress dialog. Take two outcomes of a pull on a screen showing three orders. A success replaces them with the rows the response returns. An error currently replaces them all with the net-error prompt and blocks pulling. After the change, the three rows stay, the header finishes as failed, the message is toasted and the user can pull again.

The activity already keeps its own copy of the last successful result in mData, which is cleared and refilled only in showGetMemberOrderItem. Whether mData is empty is therefore a reliable sign of whether content is on screen. I branch on that at the top of showError. When mData has rows, I call finishRefresh(false) and showToast(msg), then return, leaving the prompt and the refresh setting alone. Refresh is still enabled, because the success that filled mData turned it on. Otherwise the existing path runs unchanged. I prefer this to checking the adapter's item count. mData is the activity's own state and is already meant to mirror what was last loaded. I also update its comment, since showError now depends on it.

Edge cases:
- An initial load that fails still has an empty mData, so the net-error prompt and the disabled refresh appear exactly as before.
- A previous success that returned an empty list leaves mData empty. An error after it still shows the net-error prompt, which simply replaces the empty prompt.
- The prompt's reload can only be reached when mData is empty, so its flow is unchanged.

A test should cover three cases. First, an error after a non-empty success leaves plTip showing content and refresh enabled. Second, an error on first load still shows the net error and disables refresh. Third, a later success still replaces the rows.

@@ -40,7 +40,8 @@
     private MineOrdersAdapter mAdapter;
     /**
      * The activity's own copy of the last loaded list; it is cleared and refilled on each success
-     * and then copied into the adapter.
+     * and then copied into the adapter. showError also uses it to tell whether orders are already
+     * on screen, and keeps them visible when a later refresh fails.
      */
     private final List<MineOrders> mData = new ArrayList<>();
 
@@ -51,8 +52,15 @@
 
     @Override
     public void showError(String msg) {
-        // finishRefresh(false) ends the pull animation as failed; disabling refresh then leaves
-        // the prompt's reload button as the only way to retry.
+        // When orders from an earlier success are on screen, a failed refresh keeps them visible
+        // and leaves pull-to-refresh enabled, so the user can simply pull again.
+        if (!mData.isEmpty()) {
+            smartRefreshLayout.finishRefresh(false);
+            showToast(msg);
+            return;
+        }
+        // With nothing to show, finishRefresh(false) ends the pull animation as failed; disabling
+        // refresh then leaves the prompt's reload button as the only way to retry.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.setEnableRefresh(false);
         plTip.showNetError();
